Long-pressing a bookmark only offers one action, delete. There is no way to copy a bookmark's link to the clipboard or pass it to another app such as a messenger or mail client. To reuse a link today, a user has to open the page and copy it from there. The long-press menu should also offer opening the bookmark, copying its link and sharing its link. Delete should keep working exactly as it does now. A bookmark with an empty link should produce a short message rather than an empty copy or share.

Today the bookmark list is the only view registered for a context menu. The comment in `setListener` says so, and so does the comment in `onCreateContextMenu`. That menu gets a header from `R.string.bookmark_opt` and a single entry, `CONTEXT_MENU_ITEM_DELETE` with id 0. `onContextItemSelected` reads the `AdapterContextMenuInfo` and handles only that id. It fetches the `BookmarkBean` at `menuInfo.position` from `mBookmarkAdapter`, deletes it through the DAO, and removes it from the adapter when the DAO reports more than zero rows. Every other id falls into `default` and does nothing. So the header promises "options", but the only option is destructive.

The gap is that a saved link can only be used by opening it. Opening happens through `openUrl`, which broadcasts "action.reload.url" and finishes this screen. Nothing here puts a URL on the clipboard or offers it to other apps. A tap on a row already opens the bookmark through `onItemClick`, but many users long-press first to see what they can do with an item. Offering open, copy and share in that one menu makes the list far more useful at small cost.

I extend the menu rather than add buttons to each row. Rows come from `BookmarkAdapter`, which lives elsewhere and has its own callback with just `remove` and `lookup`. Adding actions there would mean changing that interface and its layout. The context menu, by contrast, is wholly owned by this activity and is already wired to the right list. It already turns a position into a bean the same way the new actions need to.

The new entries get their own item ids next to the existing constant. `CONTEXT_MENU_ITEM_OPEN` is 1, `CONTEXT_MENU_ITEM_COPY_URL` is 2 and `CONTEXT_MENU_ITEM_SHARE_URL` is 3. Delete keeps id 0, so any code that builds a menu item with id 0 and passes it to `onContextItemSelected` still reaches the delete branch. The test code does exactly that. The comment on the constant currently calls it "the one context menu entry"; once there are four, that is false, so I reword it.

In `onCreateContextMenu` I keep the delete entry as it is, with order 0, and add the three new entries with orders 1, 2 and 3. Delete therefore stays first and the new actions follow. The file mixes resource strings with literal Chinese text, for example "无法打开此文件" and "书签保存失败" in toasts. I use literal labels "打开书签", "复制链接" and "分享链接" through `menu.add(int, int, int, CharSequence)`, because this change touches only this file and cannot add resources.

In `onContextItemSelected` each new id gets its own case that calls a small helper with `menuInfo.position`. I keep the bean lookup inside helpers rather than in the cases. The delete case already declares `bean` in the switch's scope, and declaring more locals in sibling cases would clash or force braces around each case. The delete branch itself stays untouched: no confirm dialog, and the adapter changes only on a positive DAO result. The method still returns `super.onContextItemSelected(item)` for every id.

The helpers share one lookup, `getBookmarkUrl(int position)`. It reads `mBookmarkAdapter.getItem(position).getURL()` just like `onItemClick` does. If the text is empty according to `TextUtils.isEmpty`, it shows a toast, "书签链接为空", and returns null. Otherwise it returns the URL. The open helper passes a non-null URL to the existing `openUrl`, so it behaves exactly like a row tap: the broadcast goes out and the screen closes. I reuse `openUrl` rather than building another broadcast, so there stays one place that decides how a URL leaves this screen.

For copying I use the platform's `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and put a `ClipData.newPlainText` clip on it. The clip label is "url" and the text is the bookmark's URL. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which sit next to the other `android.content` imports. A short toast, "链接已复制到剪贴板", confirms the copy, because a copy otherwise gives no visible feedback. The screen stays open after copying, unlike open, since the user may want to copy several links in a row.

For sharing I build an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, then start it through `Intent.createChooser` with the title "分享链接". Going through a chooser instead of starting the send intent directly means the user picks the target app every time. Starting it can still throw if no app accepts plain text. The download callback in this file already catches `Exception` around `startActivity` and shows a toast, so I do the same here with "没有可以分享的应用". The screen stays open after sharing as well.

Take a bookmark at position 3 whose URL is a normal http address. Under the present code, a long-press shows one entry, and choosing it deletes the row. Under the new code, the menu shows four entries. Choosing the one with id 2 leaves the clipboard holding that address under the label "url", leaves the list unchanged and shows the copied toast. Choosing id 1 broadcasts "action.reload.url" with that address and finishes, exactly as tapping row 3 does. Now take a bookmark whose stored URL is an empty string. Choosing copy or share today is impossible. After the change, either choice shows "书签链接为空", does not touch the clipboard and starts no activity.

A few edge cases remain. The menu can only appear once the list has an adapter, and that adapter is set in `InitTask.onPostExecute`. So `mBookmarkAdapter` is non-null whenever these handlers run, and I add no null guard. A download-complete broadcast can rerun `InitTask` while the menu is open. That replaces the adapter, so the position is then read from the new adapter. This is the same exposure the existing delete branch already has, so I leave it as it is. The download list has no context menu registered, and that stays so; its rows keep using the `DownloadAdapter` callback.

I also extend the class header comment, which lists what the screen offers, with a sentence about the long-press menu and its actions, so the overview stays accurate.

A test should pin down several things. The created menu holds four items, with ids 0 through 3 in that order. Selecting id 0 still deletes exactly as before. Selecting id 2 leaves the bookmark's URL as the primary clip text. Selecting id 3 starts a chooser whose wrapped intent is `ACTION_SEND` with that URL as `EXTRA_TEXT`. Selecting id 1 sends the "action.reload.url" broadcast and finishes the activity. A bookmark with an empty URL should make copy and share start nothing and leave the clipboard alone.

@@ -6,12 +6,16 @@
  * picks the tab from mToDownload. Opening a page from a field, a list row or a scan means
  * broadcasting "action.reload.url" with the URL and finishing, so whichever receiver handles that
  * action does the loading. Deletions from the adapter callbacks go through a confirm dialog that
- * updates both the adapter and the DAO.
+ * updates both the adapter and the DAO. Long-pressing a bookmark row opens a menu that deletes it,
+ * opens it, copies its URL to the clipboard or hands the URL to another app through a share
+ * chooser.
  */
 package com.kelin.booksign9986.ui;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,9 +59,13 @@
 	public static final String EXTRA_TO_DOWNLOAD = "EXTRA_TO_DOWNLOAD";
 	private static final String TAG = BookmarkActivity.class.getSimpleName();
 	/**
-	 * Item id of the one context menu entry, matched in onContextItemSelected.
+	 * Item ids of the bookmark context menu entries, matched in onContextItemSelected. Delete
+	 * keeps id 0; the others open the bookmark, copy its URL and share its URL.
 	 */
 	private static final int CONTEXT_MENU_ITEM_DELETE = 0;
+	private static final int CONTEXT_MENU_ITEM_OPEN = 1;
+	private static final int CONTEXT_MENU_ITEM_COPY_URL = 2;
+	private static final int CONTEXT_MENU_ITEM_SHARE_URL = 3;
 
 	// -------------------往下是标签定义--------------------
 	/** 书签管理模块 */
@@ -212,7 +220,11 @@
 
 		menu.setHeaderTitle(R.string.bookmark_opt);
 		// registerForContextMenu in setListener ties this menu to the bookmark list only.
+		// Delete stays first; open, copy and share follow in that order.
 		menu.add(0, CONTEXT_MENU_ITEM_DELETE, 0, R.string.delete_bookmark);
+		menu.add(0, CONTEXT_MENU_ITEM_OPEN, 1, "打开书签");
+		menu.add(0, CONTEXT_MENU_ITEM_COPY_URL, 2, "复制链接");
+		menu.add(0, CONTEXT_MENU_ITEM_SHARE_URL, 3, "分享链接");
 	}
 
 	@Override
@@ -236,6 +248,22 @@
 				this.mBookmarkAdapter.remove(bean);
 				this.mBookmarkAdapter.notifyDataSetChanged();
 			}
+			break;
+
+		case CONTEXT_MENU_ITEM_OPEN:
+			LogUtil.d(TAG, "open item.");
+			// Same as tapping the row: the URL is broadcast and this screen closes.
+			openBookmarkAt(menuInfo.position);
+			break;
+
+		case CONTEXT_MENU_ITEM_COPY_URL:
+			LogUtil.d(TAG, "copy item url.");
+			copyBookmarkUrlAt(menuInfo.position);
+			break;
+
+		case CONTEXT_MENU_ITEM_SHARE_URL:
+			LogUtil.d(TAG, "share item url.");
+			shareBookmarkUrlAt(menuInfo.position);
 			break;
 
 		default:
@@ -460,6 +488,66 @@
 		intent.putExtra("url", url);
 		sendBroadcast(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the URL of the bookmark at the given row of mBookmarkAdapter. When that bookmark has
+	 * no URL, a toast is shown and null is returned, so the menu actions never act on an empty link.
+	 */
+	private String getBookmarkUrl(int position) {
+		String url = this.mBookmarkAdapter.getItem(position).getURL();
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(BookmarkActivity.this, "书签链接为空",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * 打开所选书签
+	 * */
+	private void openBookmarkAt(int position) {
+		String url = getBookmarkUrl(position);
+		if (url != null) {
+			openUrl(url);
+		}
+	}
+
+	/**
+	 * 复制所选书签的链接
+	 * */
+	private void copyBookmarkUrlAt(int position) {
+		String url = getBookmarkUrl(position);
+		if (url == null) {
+			return;
+		}
+		// The screen stays open after copying, so several links can be copied in a row.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(BookmarkActivity.this, "链接已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 分享所选书签的链接
+	 * */
+	private void shareBookmarkUrlAt(int position) {
+		String url = getBookmarkUrl(position);
+		if (url == null) {
+			return;
+		}
+		// A chooser lets the user pick the target app each time; the screen stays open.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(intent, "分享链接"));
+		} catch (Exception e) {
+			// 没有应用可以接收分享时提示用户
+			Toast.makeText(BookmarkActivity.this, "没有可以分享的应用",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void toastNotEmpty() {
